Nothing on the queue-add screen knows that a commit is still running after Add is clicked. A second click starts a second commit, the selection can change underneath the first one, and leaving a room's screen clears the selection while it may still be in use.

The screen should be able to observe that a commit is running, and further Add clicks should only be logged until it ends. Additions and removals requested meanwhile should wait: apply them in order if the commit fails, drop them if it succeeds. Leaving a room's screen mid-commit should clear the selection only once the commit has ended, and then drop waiting changes too.

The weak point is `onAddClicked`. It logs the click, picks `requestRoomSelectedContentsById` or `moveEditRoomSelectedContentToMediaTracks` depending on the room id, and subscribes. Nothing records that this work has started, so between the click and the completion or error the view model behaves exactly as if it were idle.

The simplest consequence is a double click. Take room id `r1` and a `trackCount` of 3, with Add tapped twice before the first request completes. Under the present lines `requestRoomSelectedContentsById.build("r1")` is called and subscribed twice, and if both complete, `onContentsAdded(3)` runs twice, so the message and the close happen twice. Probably the room also receives the same contents twice, although that depends on the action behind the call.

The second consequence concerns the selection itself. `addAlbum`, `addMyPlaylist`, `addPlaylist`, `addTrack` and the removal in `onContentSelected` all subscribe at once, whatever the commit is doing. These entry points are used from several places, such as the favourites, search and artist detail view models, so a guard in one calling screen would not cover the others. The view model they all go through is the right place for it.

The third consequence is in `onDestroy`. With a room id it calls `clearEditRoomSelectedContent()` immediately, while the comment in `onAddClicked` says that the commit subscription is not tied to the lifecycle disposables. So a user who taps Add and then goes back leaves a live commit running beside a clear of the selection. The commit probably reads that stored selection, in which case the outcome depends on which of the two gets there first.

All three come from one missing fact, so I want one piece of state: `isCommitting`, an `ObservableBoolean` that is set just before the subscription and reset when it ends. I make it public because the class already exposes its selection as an `ObservableField`, and a layout can bind to a boolean in the same way to disable the button or show progress. No binding has to change for the rest to work, because the view model enforces the rule itself.

In `onAddClicked` the check comes after `sendClickLog`, so every click is still logged as it is today. With `r1` and two taps, the new lines log two clicks, build one request and call `onContentsAdded(3)` once. I set the flag after the completable has been built but before it is subscribed. If building throws, the flag is not left stuck at true, and if the completable ends synchronously, the reset still comes after the set.

One alternative is to cancel the first commit and start again on the second click. That is worse here, because the first request may already have reached its destination and disposing of it would not take it back. Tying the subscription to the lifecycle disposables is also wrong: stopping the screen would then abort a commit that the present code deliberately lets finish.

For selection changes during a commit, I considered simply ignoring them. That loses the user's tap without a word when the commit fails and the screen stays open. Holding them is kinder and costs little: a small `changeSelection` helper either runs the given lambda or appends it to a list. The public signatures do not change, and outside a commit each call subscribes immediately, as before.

What happens to held changes depends on how the commit ends. Suppose `addAlbum("a1")` arrives while a commit is running. Under the present lines the album action is subscribed at once and may land before or after the commit takes the selection. Under the new lines nothing is subscribed yet. If the commit fails, the action for `a1` is built and subscribed then. If it succeeds, the change is dropped, because the screen closes and an addition that lands afterwards would only be a leftover, most noticeably without a room id, where `onDestroy` does not clear.

Order matters when the changes are run. An addition followed by a removal must not be started the other way round, so I keep them in a list and start them in request order. Each one is still an independent subscription, so the order in which they finish is as loose as it is today. In the failure handler I call `notifyError` for the commit first and end the commit afterwards, so the commit's own error is reported before any error from a held change.

`addTrack` needs its whole body inside the lambda, including the error handler. A held track that turns out to be restricted must still produce `QuaraTiaAddEvent.RestrictedTrack` on `notAvailableEvent`, only later. In `onContentSelected` I wrap only the removal and leave the delete click log outside, since the click happened regardless of when the removal runs.

For `onDestroy`, if a commit is running and there is a room id, I set `clearAfterCommit` and let the end of the commit do the clearing. This applies to success and failure alike, since the room selection would have been cleared in either case. When that flag is set, held changes are dropped even after a failure, because running additions alongside a clear would bring the same race back. Without a room id, `onDestroy` leaves the selection alone, as it does now.

The flag and the list are plain state without locking. The entry points come from the UI, and the commit callbacks already drive the message and the close, so they probably arrive on the main thread. That should be checked against the two commit actions, because a callback on a worker thread could race with a tap while the list is being emptied.

Tests can use a `CompletableSubject` as the commit. They should pin that two clicks build one request but log two clicks, and that `isCommitting` is true until the subject ends. An `addAlbum` during the commit should be built only after an error and never after completion, and two held changes should start in order. With a room id, `onDestroy` during a commit should clear once, after the subject ends, and without a commit it should clear immediately. After a failure, a new Add click should start a fresh commit.

@@ -26,6 +26,7 @@
 import app.ui.lifecycle.LifecycleDisposables
 import app.ui.lifecycle.disposables
 import app.ui.util.subscribeWithHandler
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.R
@@ -65,6 +66,23 @@
     val navigationEvent = SingleLiveEvent<QuaraTiaAddNavigation>()
     val notAvailableEvent = SingleLiveEvent<QuaraTiaAddEvent>()
 
+    /**
+     * True from the moment onAddClicked starts a commit until that commit completes or fails. The
+     * view can bind to it to show progress or to disable its controls.
+     */
+    val isCommitting = ObservableBoolean(false)
+
+    /**
+     * Selection changes requested while a commit runs, in request order. They run when the commit
+     * fails and are dropped when it completes, because the screen closes then.
+     */
+    private val heldSelectionChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Set by onDestroy when the selection has to be cleared but a commit is still running.
+     */
+    private var clearAfterCommit = false
+
     override val disposableObserver by disposables()
     /**
      * Set only through setBundle; roomId, onAddClicked and onDestroy all read it.
@@ -105,8 +123,11 @@
                 )
             )
             .subscribeWithoutError()
-        // Removal errors are handed to errorHandlerViewModel through subscribeWithHandler.
-        deleteEditRoomSelectedContentByUniqueKey.build(uniqueKey).subscribeWithHandler(errorHandlerViewModel)
+        // Only the removal waits for a running commit; the click is logged at once. Removal errors
+        // are handed to errorHandlerViewModel through subscribeWithHandler.
+        changeSelection {
+            deleteEditRoomSelectedContentByUniqueKey.build(uniqueKey).subscribeWithHandler(errorHandlerViewModel)
+        }
     }
 
     /**
@@ -114,11 +135,15 @@
      * onStart emits, and errors go to errorHandlerViewModel.
      */
     fun addAlbum(albumId: String) {
-        addEditRoomSelectedContentByAlbumId.build(albumId).subscribeWithHandler(errorHandlerViewModel)
+        changeSelection {
+            addEditRoomSelectedContentByAlbumId.build(albumId).subscribeWithHandler(errorHandlerViewModel)
+        }
     }
 
     fun addMyPlaylist(myPlaylistId: String) {
-        addEditRoomSelectedContentByMyPlaylistId.build(myPlaylistId).subscribeWithHandler(errorHandlerViewModel)
+        changeSelection {
+            addEditRoomSelectedContentByMyPlaylistId.build(myPlaylistId).subscribeWithHandler(errorHandlerViewModel)
+        }
     }
 
     /**
@@ -149,11 +174,17 @@
 
     /**
      * Clears the stored selection only when the bundle carries a room id, and otherwise leaves it
-     * in place; setBundle must have run before this.
+     * in place; setBundle must have run before this. While a commit runs, the clearing is put off
+     * until the commit ends, so that it cannot empty the selection being committed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        roomId?.let {
+        if (roomId == null) {
+            return
+        }
+        if (isCommitting.get()) {
+            clearAfterCommit = true
+        } else {
             clearEditRoomSelectedContent().subscribeWithoutError()
         }
     }
@@ -170,11 +201,16 @@
      * Logs the click, then commits the selection. With a room id such as r1, it runs
      * requestRoomSelectedContentsById for r1; without one, it runs
      * moveEditRoomSelectedContentToMediaTracks. On completion the message shows and the screen
-     * closes; on error only errorHandlerViewModel is told and the screen stays open.
+     * closes; on error errorHandlerViewModel is told, the screen stays open and the selection
+     * changes held during the commit run. A click while a commit runs is logged and does nothing
+     * else.
      */
     override fun onAddClicked(trackCount: Int) {
         sendClickLog(ClickFactorContent.QuaraTiaAddFooterAdd)
             .subscribeWithoutError()
+        if (isCommitting.get()) {
+            return
+        }
         val roomId = roomId
         val completable = if (roomId != null) {
             requestRoomSelectedContentsById.build(roomId)
@@ -182,16 +218,23 @@
             moveEditRoomSelectedContentToMediaTracks()
         }
 
+        // Set before subscribing, because the completable may end synchronously.
+        isCommitting.set(true)
         // This subscription is not added to the lifecycle disposables here, so stopping the screen
         // does not cancel it through them.
         completable
             .subscribe(
                 {
+                    onCommitEnded(succeeded = true)
                     // The count shown is the trackCount the view passed in, not one derived from
                     // the committed selection.
                     onContentsAdded(trackCount)
                 },
-                errorHandlerViewModel::notifyError
+                {
+                    // Reported first, so that it precedes any error from a held change.
+                    errorHandlerViewModel.notifyError(it)
+                    onCommitEnded(succeeded = false)
+                }
             )
             .dontDispose()
     }
@@ -215,18 +258,48 @@
      * view model; every other error goes to errorHandlerViewModel.
      */
     fun addTrack(trackId: String) {
-        addEditRoomSelectedContentByTrackId.build(trackId).subscribeBy(
-            {
-                if (it is RestrictedToSelectTrackToEditRoomSelectedContentException) {
-                    timber.log.Timber.e(it)
-                    notAvailableEvent.dispatchValue(
-                        QuaraTiaAddEvent.RestrictedTrack
-                    )
-                } else {
-                    errorHandlerViewModel.notifyError(it)
+        changeSelection {
+            addEditRoomSelectedContentByTrackId.build(trackId).subscribeBy(
+                {
+                    if (it is RestrictedToSelectTrackToEditRoomSelectedContentException) {
+                        timber.log.Timber.e(it)
+                        notAvailableEvent.dispatchValue(
+                            QuaraTiaAddEvent.RestrictedTrack
+                        )
+                    } else {
+                        errorHandlerViewModel.notifyError(it)
+                    }
                 }
-            }
-        ).dontDispose()
+            ).dontDispose()
+        }
+    }
+
+    /**
+     * Runs the change at once when no commit is running, and otherwise holds it until
+     * onCommitEnded decides whether it still applies.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (isCommitting.get()) {
+            heldSelectionChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Ends the running commit. A clearing put off by onDestroy takes precedence and drops the held
+     * changes; otherwise they run in request order after a failure and are dropped after a success.
+     */
+    private fun onCommitEnded(succeeded: Boolean) {
+        isCommitting.set(false)
+        val changes = heldSelectionChanges.toList()
+        heldSelectionChanges.clear()
+        if (clearAfterCommit) {
+            clearAfterCommit = false
+            clearEditRoomSelectedContent().subscribeWithoutError()
+        } else if (!succeeded) {
+            changes.forEach { change -> change() }
+        }
     }
 
     /**
@@ -245,7 +318,9 @@
      * addMyPlaylist.
      */
     fun addPlaylist(playlistId: String) {
-        addEditRoomSelectedContentByPlaylistId.build(playlistId).subscribeWithHandler(errorHandlerViewModel)
+        changeSelection {
+            addEditRoomSelectedContentByPlaylistId.build(playlistId).subscribeWithHandler(errorHandlerViewModel)
+        }
     }
 
 }
